An episode button can show one number and act on another. Its label comes from where the button sits in the list, but a click forwards the episode number stored on the video. Whenever the list order differs from the order of the related videos, tapping the button labelled "1" can open episode 3. Also, a video that never had its number assigned sends 0 on every click. Each button should show exactly the number it acts on, for both video and audio details. Where no number has been assigned, it should fall back to its place in the list.

Today the cell takes its label and its click target from two different sources. In bind, num is set to String.valueOf(position + 1), which is the adapter position of this bind plus one. The click listener calls selectVideo(video.position), which is the number stored on the Video. The existing comments admit this. The label matches video.position only while the list order equals the order of relates. So the mismatch is a real defect that the current code acknowledges rather than fixes.

The cause is that nothing ties the two values together. VideoNumCell builds cells from relates and gives each video a 1-based position. Once the adapter shows the items in any other order, the label drifts but the click does not. Take relates with positions 1, 2 and 3 shown in reverse order. The first row binds at adapter position 0 and holds the video with position 3. Today it shows "1" and forwards 3 to the proxy, so the user taps "1" and gets episode 3.

There is a second source of the same confusion. InformationAudioDetailCell builds these cells straight from bean.relates and attaches the audio proxy. Whether that path ever assigns video.position still has to be checked. If it does not, video.position probably stays at its default of 0. Then every button in the audio list forwards 0, while its label reads 1, 2, 3 and so on. Again the shown number and the acted-on number disagree.

I want one number per bind that both the label and the click use. The number that carries meaning is video.position, because that is what the proxies already receive and what VideoNumCell deliberately assigns. So the label should follow video.position, not the other way round. Making the click follow the adapter position would look simpler. But it would change what the video proxy receives whenever the list order differs from relates, and that is the value the proxy relies on to pick the right episode.

For videos whose position was never set, I fall back to the adapter position plus one, which is what the label shows today. I treat anything below 1 as unset, since assigned numbers are 1-based. In the audio case above, a video with position 0 bound at adapter position 2 keeps the label "3", and its click now forwards 3 instead of 0.

I resolve the number once per bind in a small private helper and keep it in a private field. The label is set from that field, and the click listener forwards that field. Label and click then always agree as of the most recent bind. They cannot diverge if video.position is changed later without a rebind, because the click no longer reads video.position on its own. The helper stays private, and no public name changes. The generated binding still reads textColor, unTextColor, isSelected and num as before, and both callers of the constructor keep working unchanged. selectVideo keeps its signature and its behaviour of forwarding to whichever proxies are set. Only its comment gains a line saying the argument is the shown number.

For edge cases: when video.position is already 1-based and matches the list order, nothing changes. The label is position + 1, video.position is the same value, and the click sends the same number as before. The VideoNumCell path in its usual order therefore behaves exactly as today. A negative position is treated like 0 and gets the fallback. A rebind at a new adapter position recomputes the number, so a recycled holder never keeps a stale label for a video without an assigned position.

Several comments become false and need mending. The file header says a click forwards video.position, and it should now say the button forwards the number it shows. The two comments inside bind describing the split sources are replaced by one explaining the shared number and its fallback. The selectVideo comment should say what the position argument is. The isSelected comment stays accurate, since selection handling is untouched.

A test should bind a cell whose video has position 3 at adapter position 0. It should check that num reads "3" and that a click hands 3 to a stub video proxy. A second case should bind a video with position 0 at adapter position 2 and expect the label "3" and a forwarded 3 on a stub audio proxy. A third case should confirm that with both proxies set, both receive the same shown number.

@@ -1,6 +1,7 @@
 /*
  * One episode button in the nested list. It holds the Video, its selected flag, and the selected
- * and unselected text colors that the layout reads. A click forwards video.position to whichever
+ * and unselected text colors that the layout reads. A click forwards the number the button shows
+ * (video.position, or the adapter position plus one when no number was assigned) to whichever
  * of the video and audio click proxies is set, or to both when both are set.
  */
 package com.telvalix.shrmt.ui.audition.cell;
@@ -29,6 +30,13 @@
     public ObservableBoolean isSelected = new ObservableBoolean(false);
 
     public Video video;
+
+    /**
+     * The number resolved at the last bind; both the label and the click use it so they never
+     * disagree.
+     */
+    private int boundNumber;
+
     private VideoDetailsActivity.ClickProxy videoClickProxy;
 
     private AudioDetailActivity.ClickProxy audioClickProxy;
@@ -46,18 +54,30 @@
         binding.setCell(this);
         binding.root.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_f8f8f8, 3));
 
-        binding.getRoot().setOnClickListener(v -> {
-            // The click uses video.position, the 1-based number assigned by VideoNumCell, not the
-            // adapter position of this bind.
-            selectVideo(video.position);
-        });
-        // The label is the adapter position plus one, so the first row shows 1; it matches
-        // video.position only while the list order equals the order of relates.
-        this.num.set(String.valueOf(position + 1));
+        // The label and the click share one number: video.position, the 1-based number assigned
+        // by VideoNumCell, so the button forwards exactly the number it shows even when the list
+        // order differs from the order of relates. Only when no number has been assigned does
+        // the adapter position plus one stand in for it.
+        boundNumber = resolveNumber(position);
+        this.num.set(String.valueOf(boundNumber));
+
+        binding.getRoot().setOnClickListener(v -> selectVideo(boundNumber));
+    }
+
+    /**
+     * Returns the episode number for this cell: video.position when it has been assigned
+     * (1 or more), otherwise the adapter position plus one.
+     */
+    private int resolveNumber(int adapterPosition) {
+        if (video.position > 0) {
+            return video.position;
+        }
+        return adapterPosition + 1;
     }
 
     /**
      * Both proxies are optional and independent; with neither set, a click is ignored.
+     * A click passes the number shown on the button, so both proxies receive the same value.
      */
     public void selectVideo(int position) {
         if (videoClickProxy != null) {
